The rating prompts crash or quietly switch themselves off when the Remote Config values are unset or slightly wrong. In interval mode, an interval that reads as 0 (an unset key, or anything below 1) makes the level check divide by zero for every non-zero level. A single bad entry in the special-level list, such as a space or a double dash, throws away the whole list. An empty list is reported again after every level.

What is wanted:
- An interval or repeat value below 1 turns that rule off.
- Whitespace and empty entries in the list are tolerated, and bad entries are skipped one at a time.
- A zero entry still disables the list.
- Each broken list value is reported only once.

Three static methods decide whether to show a rating or feedback prompt. Each one reads Remote Config directly and uses the raw value. The dangerous one is shouldAskForRating. When the repeat flag is off, it computes levelNumber modulo the truncated double stored under feedbackRequestKey. A key with no value reads as 0.0. A configured value of 0.5 also truncates to 0. In either case the remainder is taken by zero and the call throws ArithmeticException. That happens for every level except 0, which returns early. So a missing or badly typed console value crashes the end-of-level flow instead of just not prompting.

When the repeat flag is on, the same value is compared for exact equality, written as "less than or greater than". A value of 0 or below never matches a real level, so that branch is harmless. Both branches really want a positive number, though.

isSpecialLevel has a quieter failure. With the remote flag on, it splits the list string on dashes and parses each piece with Integer.parseInt inside one try block. parseInt does not trim, so "10- 25-40" fails on " 25". "10--25" fails on the empty piece. Because the failure happens inside the loop, the check over the parsed levels never runs. The method then logs "feedask err: ", reports the exception, and moves on to the repeat rule. One stray space therefore disables every listed level, and nothing visible shows it.

An unset list is worse in a small way. The empty string splits into one empty piece, so parseInt("") throws on every call. isSpecialLevel runs after each level through shouldAskAfterLevel, so the same non-error is reported to Analytics over and over.

The repeat rule in isSpecialLevel is guarded only against exactly 0. A negative value like -20 still works, because Java's remainder makes 40 % -20 equal 0. That is an accident, not a rule anyone documented.

My plan is to give both numeric settings one meaning: a value below 1 after truncation means the rule is off. A small helper reads the double under a given key, truncates it as the code already does, and returns 0 for anything not positive. shouldAskForRating reads the interval once, returns false when it is 0, and then does the equality or modulo check with a divisor that is known to be positive. The repeat rule in isSpecialLevel goes through the same helper. Its existing "0 turns it off" check then also covers negative values.

That is a small change in behaviour for negative settings, and I accept it: nobody would set -20 expecting it to mean 20. The equality test in repeat mode becomes a plain not-equal, which is the same comparison written directly.

For the list, I want a parser that handles each entry on its own. It trims every piece, skips empty ones, and parses the rest separately. A bad entry is skipped while the good ones are kept. A zero entry still switches the whole list off, as the old code did, so the parser returns an empty list in that case. A null input also gives an empty list. With that, isSpecialLevel only needs to ask whether the parsed list contains the level. The int is boxed, and List.contains compares with equals, so boxed values above the small-integer cache still compare correctly.

I considered keeping the single try block and just trimming before parsing. That would fix the space case but not the double dash or a single typo like "2O". The per-entry loop is barely longer and removes the whole class of problem.

I also considered parsing the list once and caching it. That would need to know when Remote Config activates new values, which this class has no hook for. Parsing a short string per level is cheap, so I leave it as it is.

Reporting needs some care. The old code logged and reported once per call, with the tag "DC" and the text "feedask err: ". I keep that tag and text. I report only the first NumberFormatException of a parse, since its message already carries the offending input. I also remember the last raw list value that was reported, in a new private static field next to the other statics, and skip the report when the same broken value comes in again.

A new console value that is also broken gets reported once. An empty or whitespace-only list has no bad entries and is never reported. The zero check runs after the loop, so a list like "0-x" still reports the bad entry and also comes back empty. The old catch also caught any Exception, not just number errors. The only other realistic source was a null string, and the parser now handles that explicitly.

Worked examples show the difference.

For the first, the repeat flag is off, feedbackRequestKey is 0, and shouldAskForRating is called with level 7. Today that throws ArithmeticException. Afterwards it returns false and records no asked level, because the setLevelAsked call comes only after the gate.

For the second, the list is "10- 25-40", the repeat value is 0, and isSpecialLevel is called with 25. Today it returns false and reports an exception. Afterwards it returns true, 40 also qualifies, and the broken-entry report does not fire because every entry now parses.

For "0-25", level 25 is not special from the list in either version. It can still qualify through the repeat rule.

With a repeat value of 20.0, level 60 is special before and after. With a repeat value of -20, level 60 is special today and not special afterwards.

Nothing else in the class needs to change. The fallback path in isSpecialLevel, with every hundredth level plus the fixed specialLevels, is untouched. The rest of shouldAskForRating keeps its not-ranked, force-review, feedback-given and asked-level checks in the same order. shouldAskAfterLevel and shouldShowRankPrompt keep their logic. The public signatures stay the same.

I update the comments that describe the old parsing, including the one saying a bad entry leaves the result false. I also add to the shouldAskForRating description that a value below 1 disables the prompt. The helpers go just before getInstance, after shouldAskForRating, so they sit with the logic they serve.

Tests should set Remote Config defaults and check four cases:
- With the flag off and feedbackRequestKey at 0, shouldAskForRating for level 7 returns false instead of throwing, and getLevelAsked is unchanged.
- isSpecialLevel accepts 25 and 40 for "10- 25-40", and 25 for "10--25".
- A list of "0-25" does not make 25 special when the repeat value is 0.
- A negative repeat value makes no level special by that rule.

Calling isSpecialLevel twice with the same broken list should report only once, if the Analytics hook can be observed in tests.

@@ -41,6 +41,11 @@
      */
     private static volatile GamePrefs instance;
     public static boolean globalFlag = false;
+    /**
+     * The last special-level list value whose bad entry was reported, so the same broken
+     * Remote Config value is reported once per process instead of after every level.
+     */
+    private static String reportedSpecialLevelList = null;
 
     /**
      * Static caches shared by every instance: null means the preference has not been read yet in
@@ -155,33 +160,15 @@
         boolean hasRemote = FirebaseRemoteConfig.getInstance().getBoolean(PreferenceKeys.feedbackRequestRepKey);
         boolean defaultResult = false;
         if (hasRemote) {
-            try {
-                // Expects dash-separated integers, such as "10-25-40", where level 25 matches. Any
-                // entry that is not a number throws NumberFormatException, which the catch logs
-                // and reports, leaving the result false unless the repeat rule matches.
-                String[] levelString = FirebaseRemoteConfig.getInstance().getString(PreferenceKeys.feedbackRequestValuesKey).split("-");
-                List<Integer> levels = new ArrayList<>();
-                boolean hasZero = false;
-                for (String s : levelString) {
-                    int parsedVal = Integer.parseInt(s);
-                    if (parsedVal == 0) hasZero = true;
-                    levels.add(parsedVal);
-                }
-                // a zero entry skips the level list check
-                if (!hasZero) {
-                    for (int i = 0; i < levels.size(); i++) {
-                        if (levels.get(i) == levelNumber) defaultResult = true;
-                    }
-                }
-            } catch(Exception e){
-                Log.e("DC", "feedask err: ");
-                Analytics.logException(e);
-            }
-            // Runs even when the list failed to parse. The remote double is truncated, so 20.0
-            // becomes 20 and levels 40 or 60 qualify. A value of 0 turns the repeat rule off.
-            int ratingRepeatValue = (int) FirebaseRemoteConfig.getInstance().getDouble(PreferenceKeys.feedbackRequestRepValueKey);
-            if (ratingRepeatValue != 0) {
-                defaultResult = levelNumber % ratingRepeatValue == 0 ? true : defaultResult;
+            // Expects dash-separated integers, such as "10-25-40", where level 25 matches. Bad
+            // entries are skipped one by one, and a zero entry or an unset value gives no levels.
+            List<Integer> levels = parseSpecialLevelList(FirebaseRemoteConfig.getInstance().getString(PreferenceKeys.feedbackRequestValuesKey));
+            if (levels.contains(levelNumber)) defaultResult = true;
+            // Checked whatever the list gave. The remote double is truncated, so 20.0 becomes 20
+            // and levels 40 or 60 qualify. A value below 1 turns the repeat rule off.
+            int ratingRepeatValue = getPositiveRemoteInt(PreferenceKeys.feedbackRequestRepValueKey);
+            if (ratingRepeatValue != 0 && levelNumber % ratingRepeatValue == 0) {
+                defaultResult = true;
             }
             return defaultResult;
         }
@@ -199,15 +186,18 @@
      * Decides whether to ask for a rating after levelNumber, and on a true result records that
      * level so the next call for it returns false. With the remote repeat flag on, only the exact
      * configured level qualifies. Otherwise any multiple of it does, so a value of 10 matches
-     * levels 10, 20 and 30.
+     * levels 10, 20 and 30. A configured value below 1, including an unset one, turns this
+     * prompt off in both modes.
      */
     public static boolean shouldAskForRating(Context context, int levelNumber){
         if (levelNumber == 0) return false;
+        // Read once for both modes. Zero means off, so it is never used as a divisor below.
+        int reqValue = getPositiveRemoteInt(PreferenceKeys.feedbackRequestKey);
+        if (reqValue == 0) return false;
         if (FirebaseRemoteConfig.getInstance().getBoolean(PreferenceKeys.feedbackRequestRepKey)) {
-            int reqValue = (int) FirebaseRemoteConfig.getInstance().getDouble(PreferenceKeys.feedbackRequestKey);
-            if (levelNumber < reqValue || levelNumber > reqValue) return false;
+            if (levelNumber != reqValue) return false;
         } else {
-            if ((levelNumber % ((int) FirebaseRemoteConfig.getInstance().getDouble(PreferenceKeys.feedbackRequestKey))) != 0) return false;
+            if (levelNumber % reqValue != 0) return false;
         }
         // A user who declined ranking is skipped unless Remote Config forces the review request.
         if (GamePrefs.getInstance(context).isNotRanked(context) && !FirebaseRemoteConfig.getInstance().getBoolean(PreferenceKeys.reviewForceKey)) {
@@ -220,6 +210,49 @@
             GamePrefs.getInstance(context).setLevelAsked(context, levelNumber);
             return true;
         } else return false;
+    }
+
+    /**
+     * Reads a Remote Config number used by the rating rules, truncated to an int as before, so
+     * 20.0 gives 20. Anything below 1, including an unset key that reads as 0, gives 0, which
+     * callers treat as the rule being off.
+     */
+    private static int getPositiveRemoteInt(String key) {
+        int value = (int) FirebaseRemoteConfig.getInstance().getDouble(key);
+        return value > 0 ? value : 0;
+    }
+
+    /**
+     * Parses the dash-separated special level list used by isSpecialLevel. Each entry is trimmed
+     * and empty entries are skipped, so "10 - 25--40" gives 10, 25 and 40, and an unset value
+     * gives an empty list. An entry that is not a number is skipped on its own, so the valid
+     * entries still count. A zero entry anywhere switches the list off and an empty list is
+     * returned. The first bad entry is logged and reported once for each distinct list value.
+     */
+    private static List<Integer> parseSpecialLevelList(String raw) {
+        List<Integer> levels = new ArrayList<>();
+        if (raw == null) return levels;
+        boolean hasZero = false;
+        NumberFormatException firstError = null;
+        for (String entry : raw.split("-")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) continue;
+            try {
+                int parsedVal = Integer.parseInt(trimmed);
+                if (parsedVal == 0) hasZero = true;
+                levels.add(parsedVal);
+            } catch (NumberFormatException e) {
+                if (firstError == null) firstError = e;
+            }
+        }
+        if (firstError != null && !raw.equals(reportedSpecialLevelList)) {
+            reportedSpecialLevelList = raw;
+            Log.e("DC", "feedask err: ");
+            Analytics.logException(firstError);
+        }
+        // a zero entry skips the level list check
+        if (hasZero) levels.clear();
+        return levels;
     }
 
     /**
